Push registration happens only if privacy consent is already recorded when the app starts. When a user agrees later, nothing registers until the app restarts, unless the caller passes all nine keys to registerPushChannels again. We want one public call, registerPushChannelsIfAgreed, that the consent screen can make to register with the keys given at start-up. It should report whether it registered, do nothing before the SDK is initialized, and register at most once, including when initialization runs more than once.

Today initPushService initializes the cloud SDK with the app key and secret. It then asks PermissionRequester.isPrivacyAgreed() once. If consent is already there, it calls registerPushChannels with the nine values it was given. If not, it returns, and all the vendor keys it held are gone. The only way to register later is to call registerPushChannels directly with the same context and eight strings. Most of those keys live in the application config the start-up code reads, not in the consent screen. So a user who agrees after the first launch gets no device registration for that session.

The missing piece is memory. The bootstrap is the one place that sees every key, so it should keep them at the moment it initializes the SDK. Then it can replay registration once consent arrives. Each caller should not have to collect the keys again.

I also considered changing the consent check in initPushService to poll or to register a listener on PermissionRequester. I don't know that PermissionRequester offers a listener, and a polling loop in bootstrap code would be worse than an explicit call. An explicit public method also fits the way the file already exposes registerPushChannels on its own. The consent screen, or whatever records agreement, probably has an obvious place to make one more call.

The stored state is the context, the eight key strings and two flags. One flag says the SDK has been initialized. The other says registration has already happened. initPushService writes the context and keys inside a block synchronized on PushBootstrap.class, right after PushServiceFactory.init returns. If init throws, nothing is stored and the flag stays false, so a later consent call cannot register against an SDK that never came up.

initPushService then hands over to the new registerPushChannelsIfAgreed instead of making its own consent check. This keeps the start-up path and the later path on the same rule. The new method is static synchronized on the same class lock. It returns false if the SDK flag is not set, if registration has already happened, or if PermissionRequester still reports no consent. Otherwise it calls registerPushChannels with the stored values and returns true.

registerPushChannels itself sets the "registered" flag as its last line. Direct callers, which the header comment explicitly allows, then also count as having registered, so a later consent call will not register a second time. Setting the flag at the end rather than the start is deliberate. If a registrar throws partway, for example because AMapAppGlobal has no application yet for the Huawei registrar, the flag stays false and a later call can try again. Both flags are volatile, because registerPushChannels is not synchronized and may be called from another thread.

The context is held statically. The known caller passes the application's own getContext(), so this holds nothing that would otherwise be collected. I keep exactly the context the caller gave rather than switching to getApplicationContext(). That way the vendor registrars on the start-up path receive the same object they get now.

One difference a caller can notice is that a second initPushService call, with consent already given, no longer registers a second time. Today it would submit another cloud registration and call every vendor registrar again. The task asks for at-most-once registration through the bootstrap, so this is intended. Direct calls to registerPushChannels still register every time they are made, as before. Exceptions thrown by registration still propagate out of initPushService into init, which still swallows them. From registerPushChannelsIfAgreed they propagate to its caller.

Two examples. Under the present lines, suppose the app starts without consent: init initializes the SDK and skips registration, and the user agrees a minute later. No cloud or vendor registration happens in that session. Under the new lines, the same start stores the keys and registerPushChannelsIfAgreed returns false from inside initPushService. After the user agrees, the consent screen calls registerPushChannelsIfAgreed(), which returns true and submits the cloud registration and the five vendor registrations with the stored keys. A second call returns false and registers nothing. In the second example the method is called before init has run at all, say from an early consent dialog. It returns false because the SDK flag is unset, and registration then happens inside initPushService when init runs, since consent is already recorded.

The header comment must change. It says initPushService registers whenever consent is reported, and that is no longer true when something has already registered. It should also mention the new entry point. registerPushChannels gets a short doc comment saying that it does not consult the flag but sets it. The comment in initPushService about the SDK starting before consent stays true as written.

A test should pin down four things. The method returns false before initPushService, and false without consent. It returns true exactly once after consent, and false after a direct registerPushChannels call. It should also check that a registrar throwing leaves the method willing to try again, and that two initPushService calls with consent register only once.

@@ -3,8 +3,9 @@
  * later, then the cloud push SDK, then device registration with the cloud channel and the vendor
  * channels once privacy consent is recorded. init is the entry point and runs the whole sequence.
  * initPushService always initializes the SDK but registers only when PermissionRequester reports
- * consent. registerPushChannels is public and can be called on its own, after
- * PushServiceFactory.init has run.
+ * consent and nothing has registered yet. registerPushChannels is public and can be called on its
+ * own, after PushServiceFactory.init has run. When consent is recorded after start-up,
+ * registerPushChannelsIfAgreed registers once with the keys given to initPushService.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
 import com.talvovo.app.BaseMapApplication;
 
 public class PushBootstrap {
+    // Kept by initPushService so that registration can run later, once consent is recorded. Written
+    // and read under the PushBootstrap.class lock.
+    private static Context sContext;
+    private static String sKeyAppKey;
+    private static String sAppSecret;
+    private static String sMiAppId;
+    private static String sMiAppKey;
+    private static String sOppoAppKey;
+    private static String sOppoAppSecret;
+    private static String sMeizuAppId;
+    private static String sMeizuAppKey;
+    private static volatile boolean sSdkInitialized;
+    private static volatile boolean sChannelsRegistered;
+
     /**
      * Any exception from either step, including the checked one declared by initPushService, ends
      * the remaining steps and is caught here without being reported, so callers get no sign of
@@ -67,11 +82,28 @@
         // The SDK is initialized with the app key and secret whether or not consent is given; only
         // the registration below waits for consent.
         PushServiceFactory.init(new PushInitConfig.Builder().application(application).appKey(keyAppKey).appSecret(appSecret).build());
-        if (PermissionRequester.isPrivacyAgreed()) {
-            registerPushChannels(context, keyAppKey, appSecret, miAppId, miAppKey, oppoAppKey, oppoAppSecret, meizuAppId, meizuAppKey);
+        // The keys are kept only after the SDK init succeeds, so a later consent call never
+        // registers against an SDK that did not start.
+        synchronized (PushBootstrap.class) {
+            sContext = context;
+            sKeyAppKey = keyAppKey;
+            sAppSecret = appSecret;
+            sMiAppId = miAppId;
+            sMiAppKey = miAppKey;
+            sOppoAppKey = oppoAppKey;
+            sOppoAppSecret = oppoAppSecret;
+            sMeizuAppId = meizuAppId;
+            sMeizuAppKey = meizuAppKey;
+            sSdkInitialized = true;
         }
+        registerPushChannelsIfAgreed();
     }
 
+    /**
+     * Registers every time it is called, without consulting consent or earlier registrations. Once
+     * all registrars have been called it records the registration, so registerPushChannelsIfAgreed
+     * will not register again.
+     */
     public static void registerPushChannels(Context context, String keyAppKey, String appSecret, String miAppId, String miAppKey, String oppoAppKey, String oppoAppSecret, String meizuAppId, String meizuAppKey) {
         // The cloud registration runs on the shared executor while the vendor registrations below
         // run on the calling thread, so the order between them is not fixed.
@@ -103,5 +135,21 @@
         OppoRegister.register(context, oppoAppKey, oppoAppSecret);
         MeizuRegister.register(context, meizuAppId, meizuAppKey);
         VivoRegister.register(context);
+        // Set last, so a registrar that throws leaves registration open for another attempt.
+        sChannelsRegistered = true;
+    }
+
+    /**
+     * Registers the push channels with the keys given to initPushService, for use once the user
+     * agrees to the privacy terms after start-up. Returns true only when this call registers, and
+     * false if initPushService has not initialized the SDK, consent is still missing, or
+     * registration has already happened. Exceptions from the registrars reach the caller.
+     */
+    public static synchronized boolean registerPushChannelsIfAgreed() {
+        if (!sSdkInitialized || sChannelsRegistered || !PermissionRequester.isPrivacyAgreed()) {
+            return false;
+        }
+        registerPushChannels(sContext, sKeyAppKey, sAppSecret, sMiAppId, sMiAppKey, sOppoAppKey, sOppoAppSecret, sMeizuAppId, sMeizuAppKey);
+        return true;
     }
 }
